The outside-disinfection form tests say too little when they fail. If a value is missing from the disinfection report, the failure gives neither the value nor what the report contained. If the disinfectant options never arrive, nothing in the test says that this was the step that broke. The refusal test also promises that the form keeps what was typed, yet it only checks the dose, so a form that wipes the refused ratio would pass. Failures should name the value or step concerned, and the refusal test should cover both typed fields.

The checks on the report are three plain assertTrue calls around PartScreens.shows, one each for 舍外消毒, 12.0 and 过氧乙酸. When one of them is false, JUnit raises an AssertionError with no message. The only clue is a line number, and even that doesn't say whether the table was empty, the row was missing, or the value was there in another format.

The last case is quite plausible here, because the dose is typed as 12 and expected as 12.0. Suppose the report starts printing 12. Today the dose check fails with an empty message. With the texts gathered into the message, it reads "The report lacks the dose 12.0; texts in its window: " followed by the bracketed texts, with [12] among them. A table that never filled would give a list without any row values, which points to a different fault altogether.

I want that list to come from the window itself, so a small recursive walk collects every non-empty TextView text. It deliberately includes hidden views. Whether PartScreens.shows skips hidden views still has to be checked, but if it does, a text that appears in the list and is still reported as lacking tells the reader it exists without being visible. For that reason the message speaks of texts in the window and doesn't claim they are all on display. The pass or fail decision stays with PartScreens.shows, so what counts as shown does not shift.

The second weakness is in the refusal test. Its Javadoc says the form keeps what was typed, and two things matter there: the dose of 12 and the ratio of 1.5. Only the dose is read back. If the form emptied the ratio field after showing 请输入稀释比例, the present test would pass, although the user would have lost the very value they need to correct. Reading the ratio field as well makes that case fail with "dilution ratio after a refusal expected:<[1.5]> but was:<[]>". When the form behaves as described, both fields match and the test passes as before.

The dose is read in both tests through the same cast-and-toString expression, and the ratio would make a third copy. One helper that takes the field id, a label and the expected text removes the repetition and gives each comparison a label. JUnit already prints the expected and actual strings, so the label only has to say which field and which moment. The helper reads the field as a TextView, which covers an EditText too, and the text walk needs that type anyway, so the EditText import gives way to the TextView one.

The third place is the wait for the disinfectant options. Backend.waitFor gets a lambda, so it can hardly know what is being waited for, and it probably ends in a general timeout failure. Both tests go through this step, which means a problem with the options would break both at once without naming the cause. I catch a RuntimeException or AssertionError there and throw an AssertionError that says the options did not load and how many entries the spinner holds. A spinner with only one entry then reports 1 of the 2 or more entries needed.

The original failure goes along as the cause, so nothing it says is lost, whichever of the two kinds it is. I considered checking the count after the wait instead, but if the wait throws, that check would never run. Giving Backend.waitFor a description parameter would be the broader answer, but it would reach into shared test support for the sake of one call, and this test can say what it needs by itself.

One thing I leave alone is picking the disinfectant by index 1. Comparing the selected item's label would be tempting, but what the spinner's items return from toString still has to be checked, and a wrong guess would fail a healthy form. The report check on 过氧乙酸 already catches a wrong pick in the accepted case, and its message would now include the texts in the window, probably with the disinfectant that was really submitted.

The layOutCells method must keep its signature and its package access, because WaitDisinfectActivityTest calls it on its own report's decor view. The new helpers are private and sit beside it, and the text walk stays separate because it only reads. Since these are tests, the assertions are themselves the thing to pin down: every value compared today is still compared, the ratio is added, and each of these comparisons states what it was about when it fails.

@@ -14,8 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.junmu.zy.R;
 import com.synero.zhongsheng.Backend;
@@ -34,17 +34,17 @@
         FarmShedOuttDisinfectActivity screen = submitOutsideDisinfection("200");
         PartScreens.waitForToast("成功");
         // An accepted report empties the dose field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.disinfection_dose)).getText().toString());
+        assertField(screen, R.id.disinfection_dose, "dose after an accepted report", "");
 
         DisinfectionFormActivity report = PartScreens.open(tile(ApiPermission.DISINFECTION_FORM));
         // The report table keeps its cells in nested lists, so the window is laid out first and
         // then every RecyclerView inside it is laid out as well.
         PartScreens.layOut(report.getWindow().getDecorView());
         layOutCells(report.getWindow().getDecorView());
-        assertTrue(PartScreens.shows(report, "舍外消毒"));
+        assertReports(report, "place", "舍外消毒");
         // The typed dose of 12 appears in the report as 12.0.
-        assertTrue(PartScreens.shows(report, "12.0"));
-        assertTrue(PartScreens.shows(report, "过氧乙酸"));
+        assertReports(report, "dose", "12.0");
+        assertReports(report, "disinfectant", "过氧乙酸");
     }
 
     /** A dilution ratio typed with a decimal point is refused with the ratio prompt; the form keeps what was typed. */
@@ -52,8 +52,9 @@
     public void aDecimalDilutionRatioIsRefusedWithAPrompt() {
         FarmShedOuttDisinfectActivity screen = submitOutsideDisinfection("1.5");
         PartScreens.waitForToast("请输入稀释比例");
-        // The refused ratio leaves the typed dose of 12 in place.
-        assertEquals("12", ((EditText) screen.findViewById(R.id.disinfection_dose)).getText().toString());
+        // The typed dose of 12 and the refused ratio both stay in place, ready to be corrected.
+        assertField(screen, R.id.disinfection_dose, "dose after a refusal", "12");
+        assertField(screen, R.id.dilution_ratio_et, "dilution ratio after a refusal", "1.5");
     }
 
     /** Signs in and submits an outside disinfection with 过氧乙酸, dose 12 and the given dilution ratio. */
@@ -63,7 +64,12 @@
         Spinner disinfectants = screen.findViewById(R.id.disinfectant_sp);
         // The spinner has more than one entry only after the disinfectant options have loaded, and
         // index 1 is picked from them.
-        Backend.waitFor(() -> disinfectants.getCount() > 1);
+        try {
+            Backend.waitFor(() -> disinfectants.getCount() > 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The disinfectant options did not load; the spinner has "
+                    + disinfectants.getCount() + " of the 2 or more entries needed", e);
+        }
         PartScreens.pick(disinfectants, 1); // 过氧乙酸
         PartScreens.pick(screen.findViewById(R.id.disinfection_type_sp), 2); // 舍外消毒
         PartScreens.type(screen, R.id.disinfection_dose, "12");
@@ -73,6 +79,30 @@
         // The method returns right after the click, so each caller waits for its own toast.
         PartScreens.click(screen, R.id.submit);
         return screen;
+    }
+
+    /** Checks the text of a form field; the label says in the failure which field it was and when. */
+    private static void assertField(FarmShedOuttDisinfectActivity screen, int id, String label, String expected) {
+        TextView field = screen.findViewById(id);
+        assertEquals(label, expected, field.getText().toString());
+    }
+
+    /** Checks that the report shows the text; a failure names it and lists the texts that are there. */
+    private static void assertReports(DisinfectionFormActivity report, String what, String text) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(report.getWindow().getDecorView(), texts);
+        assertTrue("The report lacks the " + what + " " + text + "; texts in its window: " + texts,
+                PartScreens.shows(report, text));
+    }
+
+    /** Appends each non-empty text of the view and the views inside it in brackets, hidden ones included. */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Lays out the table's cell lists, which a device draws once the table has its column widths. */
